The delete confirmation in the saved-deck list nests the whole storage update inside an anonymous listener within another listener, and its "no" button carries an empty handler. This is hard to read and extend. The behaviour should stay exactly as it is.

Right now the "yes" listener of the delete dialog does all the removal work inline, three levels deep inside onBindViewHolder. It creates a TinyDB, reloads "savedDecks", removes the entry at position, writes the list back, removes the same index from items and calls notifyDataSetChanged. The "no" button gets a DialogInterface.OnClickListener whose onClick body is empty, so five lines exist only to do nothing. The dialog is already dismissed when either button is pressed, so that empty handler adds nothing.

I will move the removal sequence into a private removeDeck(int position) method on the adapter. The positive listener then shrinks to a single call. The method is a natural unit: it owns the rule that the stored list and items must lose the same index. Keeping it private leaves the public surface unchanged. The adapter is constructed with a context and listener, and filled with setItems, then read through getItem. For the negative button I will pass null as the listener. Both text-plus-listener overloads of the builder accept that, and the dialog just closes. I am not changing the context lookups or the dialog title and message here, so the change stays on the nesting.

The order inside removeDeck must stay the same. The stored list is reloaded, trimmed and saved before items is touched, and then the whole adapter is refreshed. The existing comments about that order and about the full refresh move with the code, so they stay true. The "savedDecks" key and the (ArrayList) cast stay as they are, so saved data is read and written identically. A test should pin that deleting a deck removes the same index from storage and from the adapter, and that "no" leaves both untouched.

Take three decks A, B and C and confirm deletion of the row labelled "2: B" (position 1). Today and afterwards, both the stored list and items become [A, C], and the rows rebind as "1: A" and "2: C". Choosing "no" on the same row leaves [A, B, C] in both places, as the empty handler does now.

@@ -77,24 +77,11 @@
                 builder.setPositiveButton(holder.itemView.getContext().getString(R.string.yes), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reloads the stored list, removes the entry and writes the whole list
-                        // back before the adapter's own list is changed.
-                        TinyDB tinyDB = new TinyDB(mContext);
-                        ArrayList<Object> savedDecks = tinyDB.getListObject("savedDecks", SavedDeck.class);
-                        savedDecks.remove(position);
-                        tinyDB.putListObject("savedDecks", (ArrayList) savedDecks);
-                        items.remove(position);
-                        // A full refresh rebinds every row, which renumbers the labels and
-                        // recaptures positions for the rows below the removed one.
-                        notifyDataSetChanged();
+                        removeDeck(position);
                     }
                 });
-                // The handler is empty, so choosing no only closes the dialog.
-                builder.setNegativeButton(holder.itemView.getContext().getString(R.string.no), new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // No listener is needed: choosing no only closes the dialog.
+                builder.setNegativeButton(holder.itemView.getContext().getString(R.string.no), null);
                 builder.show();
             };
         });
@@ -116,6 +103,23 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the deck at the given position from the stored "savedDecks" list and from this
+     * adapter, then redraws every row.
+     */
+    private void removeDeck(int position) {
+        // Reloads the stored list, removes the entry and writes the whole list
+        // back before the adapter's own list is changed.
+        TinyDB tinyDB = new TinyDB(mContext);
+        ArrayList<Object> savedDecks = tinyDB.getListObject("savedDecks", SavedDeck.class);
+        savedDecks.remove(position);
+        tinyDB.putListObject("savedDecks", (ArrayList) savedDecks);
+        items.remove(position);
+        // A full refresh rebinds every row, which renumbers the labels and
+        // recaptures positions for the rows below the removed one.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView list_deckname, list_deckname_del;
